A report finds its query by the number at the end of its query URL, but only the barest form of that URL works. A trailing slash, query string or fragment normally makes construction fail, and a slash inside a query string or fragment can quietly select the wrong query. Always take the number from the last non-empty path segment, even where a number after a slash in the query string or fragment is used today. A bad number, a missing query store, or asking for the data source without a query should fail with a message saying what is wrong.

The constructor that takes only a report definition has to turn a URL into a query. It takes everything after the last slash of the whole string, passes that to Integer.parseInt, and asks the store for the result. Its comment promises the last path segment, but the code never separates the path from what may follow it. That gap between the promise and the code is the cause of the trouble.

Two inputs show the two ways it goes wrong. With "/queries/7/" the last slash is the final character, so the text handed to parseInt is empty and construction ends in a NumberFormatException. With "/queries/7?page=/3" the last slash sits inside the query string, so the text is "3", parsing succeeds, and the service is built around query 3 although the path names query 7. The second is worse, because nothing fails and the report simply shows other data.

The failures are also hard to act on. parseInt only reports the fragment it was given, which for the trailing slash is an empty string, and says nothing of the report or its URL. If the "model2" attribute is absent, the cast of null succeeds and the later getQuery call raises a bare NullPointerException. If the service ends up without a query, getDataSource does the same one step later, as its own comment admits.

I want the index to come from the path and nowhere else. The path ends at the first question mark or hash, so I scan to that point, step back over any slashes, and take the text after the previous slash. For "/queries/7?page=/3" the scan stops at position 10, no slash is stepped over, the previous slash is at position 8, and the segment is "7". For "/queries/7/" one slash is stepped over and the segment is again "7". The plain "/queries/7" gives 7 as it does now, and a bare "7" with no slash still gives 7.

I consider java.net.URI for the splitting and decide against it. It rejects strings with illegal characters such as spaces, so a report URL that resolves today because its tail is a clean number could start failing for a reason unrelated to the index. It would also bring a checked or wrapped syntax exception into a constructor that has no place for it. A small scan over two delimiters does what is needed and keeps accepting whatever precedes the number.

There is one form that works today and stops working. A URL whose index sits after a slash in the fragment or query string, such as "/ui#/queries/7", currently yields 7 because the code ignores what the hash means. Under the path rule its last segment is "ui", and construction fails. I accept that, since the documented contract is the path segment and the same leniency is what lets "/queries/7?page=/3" pick query 3. Whether any saved report uses such a URL still has to be checked.

For a segment that is not an index I keep NumberFormatException as the type, because anything that already catches it should go on doing so. The new instance carries the full URL and the offending segment, and the original exception becomes its cause. For "/queries/new" the message today names only "new"; afterwards it names both "/queries/new" and "new". A number too large for an int takes the same route, which is why the text speaks of a query index and not of digits.

A missing store is a setup fault, not a fault of the report, so IllegalStateException fits it better than the NullPointerException of today. Its message gives the index, the URL and the attribute name, which is enough to tell that the registration is what needs attention. SGGeneralException is tempting, since the constructor declares it, but these lines never construct one and I do not want to guess at its signature. I keep the declaration, and the lookup declares it too, as the store's getQuery is probably what raises it.

An index the store does not know is a different matter. The field comment says that subclasses check the query for null, so turning an unknown index into an exception at construction would take that handling away from them. I therefore pass on whatever the store returns, and getQuery keeps returning the field as it is. RawResultService, XSDService and ExportService, among others, fetch their query through getQuery, so its behaviour has to hold still.

The place where a null query does become fatal is getDataSource, and there I replace the accidental NullPointerException with an IllegalStateException that explains itself. If there is a report definition, the message includes its query URL; if the service was built from a query alone, it just says that no query is set. The type changes for callers, but a null query could never produce an endpoint there, so no successful path is affected. I read getQuery once into a local variable, so the check and the use concern the same object even if a subclass overrides it.

Structurally, the lookup moves out of the constructor body into static helpers, and the report constructor delegates to the one that takes both a report definition and a query. That leaves the fields assigned in one place for both, and it keeps parsing apart from the servlet context. It does mean the URL is parsed before the context is consulted, so with both a bad URL and no context the bad URL is now reported first. I think that is the more useful of the two messages.

The attribute name becomes a constant because it is now needed twice, once for the lookup and once in the failure text. Its value stays "model2", since whatever registers the store depends on it. The store is still read afresh on each construction. I write the new messages as plain English literals and not through SGSMessages, because that would need new keys in a resource outside this class.

A null query URL is left alone. It raises a NullPointerException today at the first string call and will do so at the first string call afterwards, so this work neither improves nor worsens it. Negative numbers also still parse, and it remains up to the store what to make of them. I would rather keep the promise narrow than invent rules for indices that the store itself should judge.

Tests should pin the accepted forms first: "/queries/7", "/queries/7/", "/queries/7?page=/3", "/queries/7#top" and "7" all have to ask the store for 7. Then come the failures: "/queries/new" and an empty string give a NumberFormatException with the URL in its text, and an absent attribute gives an IllegalStateException naming "model2". Finally, a store that returns null must leave getQuery returning null while getDataSource throws, with and without a report definition, so that the line between tolerated and fatal stays where I put it.

@@ -3,7 +3,9 @@
  * query's endpoint as the data source, and runs queries through QueryRunner with disk caching, or
  * memory caching for previews. POST and PUT are forwarded to doGet, so a subclass that overrides
  * doGet handles all three methods. The three constructors differ in how the query is found: it is
- * either given directly or looked up by index in a store kept in the servlet context.
+ * either given directly or looked up by index in a store kept in the servlet context. The index is
+ * the last non-empty path segment of the report's query URL; a query string, a fragment and
+ * trailing slashes are ignored.
  */
 package com.ibm.team.integration.reporting.data.restservices;
 
@@ -36,11 +38,17 @@
 
 public class ResultBaseService extends DataSourceBaseService implements IResultService {
 
+    /**
+     * Servlet context attribute under which the store holding the queries is registered.
+     */
+    private static final String QUERY_STORE_ATTRIBUTE = "model2";
+
     private static Logger resultBaseServiceLogger = Logger.getLogger(ResultBaseService.class
                                                                   .getName());
 
     /**
      * Query whose endpoint is run; subclasses read it directly and check it for null before use.
+     * It is null if the store returned no query for the report's index.
      */
     protected QueryBean    query;
     
@@ -49,6 +57,10 @@
      */
     protected ReportDefinitionBean repDef;
 
+    /**
+     * Takes the query as it is given. A null query is accepted here and only fails once the data
+     * source is asked for.
+     */
     public ResultBaseService(ReportDefinitionBean repDef, QueryBean queryBean) {
 
         this.repDef = repDef;
@@ -56,22 +68,15 @@
     }
     
     /**
-     * Resolves the query from the numeric index in the last
+     * Resolves the query from the numeric index in the last non-empty
      * path segment of the report definition's query URL.
+     *
+     * @throws NumberFormatException if that segment is not an index
+     * @throws IllegalStateException if no query store is registered in the servlet context
      */
     public ResultBaseService(ReportDefinitionBean repDef) throws SGGeneralException {
-    	
-    	this.repDef = repDef;
-    	// The store is read from the servlet context attribute "model2" on each construction, so
-    	// it must be registered there before this constructor runs.
-    	ITDBResourceStore model2 = (ITDBResourceStore)ServletThreadContext.getCurrent().getServlet().getServletContext().getAttribute("model2");
-    	String queryUri = repDef.getReportQueryURL();
-    	// Everything after the last slash is the index, e.g. ".../queries/7" gives "7" and index
-    	// 7. A URL with no slash uses the whole string, and a non-numeric segment makes
-    	// Integer.parseInt throw NumberFormatException.
-    	String queryIdx_key = queryUri.substring(queryUri.lastIndexOf("/")+1);
-    	int idx = Integer.parseInt(queryIdx_key);
-    	this.query = model2.getQuery(idx);
+
+        this(repDef, lookUpQuery(repDef.getReportQueryURL()));
     }
 
     public ResultBaseService(QueryBean queryBean) throws ModelHandleException {
@@ -79,12 +84,58 @@
         this.query = queryBean;
     }
     
+    /**
+     * Returns what the store holds for the index in the given URL, which may be null.
+     */
+    private static QueryBean lookUpQuery(String queryUrl) throws SGGeneralException {
+
+        int queryIndex = parseQueryIndex(queryUrl);
+        // The store is read from the servlet context on each construction, so it must be
+        // registered there before a service is built from a report definition alone.
+        ITDBResourceStore store = (ITDBResourceStore) ServletThreadContext.getCurrent()
+                .getServlet().getServletContext().getAttribute(QUERY_STORE_ATTRIBUTE);
+        if (store == null) {
+            throw new IllegalStateException("Cannot look up query " + queryIndex
+                    + " for report query URL '" + queryUrl + "': no query store is registered as '"
+                    + QUERY_STORE_ATTRIBUTE + "'");
+        }
+        return store.getQuery(queryIndex);
+    }
+
+    /**
+     * Reads the index from the path only, e.g. "/queries/7", "/queries/7/" and
+     * "/queries/7?page=/3" all give 7. A URL with no slash uses its whole path.
+     */
+    private static int parseQueryIndex(String queryUrl) {
+
+        // The path ends at the first '?' or '#', or else at the end of the URL.
+        int end = 0;
+        while (end < queryUrl.length() && "?#".indexOf(queryUrl.charAt(end)) < 0) {
+            end++;
+        }
+        while (end > 0 && queryUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = queryUrl.substring(queryUrl.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Report query URL '"
+                    + queryUrl + "' does not end in a query index: '" + segment + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public ReportDefinitionBean getReportDefinition() {
         
         return repDef;
     }
     
+    /**
+     * Returns null, and does not fail, when there is no query.
+     */
     @Override
 	public QueryBean getQuery() {
 		return query;
@@ -93,9 +144,12 @@
     @Override
     protected EndpointBean getDataSource() {
 
-        // Throws NullPointerException if no query is set, since the endpoint is read from it
-        // without a check.
-        return getQuery().getEndpoint();
+        // The endpoint belongs to the query, so without a query there is no data source.
+        QueryBean currentQuery = getQuery();
+        if (currentQuery == null) {
+            throw new IllegalStateException(describeMissingQuery());
+        }
+        return currentQuery.getEndpoint();
     }
 
     @Override
@@ -137,4 +191,13 @@
         // PUT is handled the same way as GET.
         doGet(request, response);
     }
+
+    private String describeMissingQuery() {
+
+        if (repDef == null) {
+            return "No data source: no query is set";
+        }
+        return "No data source: no query is available for report query URL '"
+                + repDef.getReportQueryURL() + "'";
+    }
 }
